TunnelPauseRequest spells out the same log sentence in several places: a read error, a send error and an error reply each build the full "Failed to send tunnel pause" text by hand, and the success line repeats most of it. The two optional JSON fields are written with copied blocks as well, and onParsed mixes working out the reply's error with acting on it. Please tidy this so that each piece of wording or logic has one home and the handlers read plainly. Nothing may change on the wire, in the log texts or for callers.

The class tells the same story several times over. The read-error handler, the send-error handler and the error branch of onParsed each assemble the sentence that starts with "Failed to send tunnel pause [", followed by pauseId, the contact, the transport, the endpoint and a reason. Only the reason differs: "read error", "send error", or whatever the reply said. The success message in onParsed shares everything between the verb and the endpoint, but builds it through StringBuilder calls, which hides the overlap.

The cost is drift. Whoever wants to add the size to these messages, or reword them, has to find four expressions in two styles and keep them aligned by eye. Small differences have already crept in: two handlers write this.contact and this.viaTcp, while onParsed uses the bare names. Both spellings mean the same field, yet a reader has to stop and confirm that.

I want one method for the common middle part and one for the failure sentence. The middle part is "tunnel pause [", the id, "] to ", the contact, " (" and then "TCP " or "UDP ". It ends just where the endpoint belongs, which looks odd for a helper until one sees that logRequest receives the opening text and a closing ")" as separate arguments, so it probably puts the endpoint between them itself. A comment should say why the text stops there.

A tidier-looking choice would be a helper that returns the complete parenthesised description, endpoint included. That suits the failures but not the success path, where the text has to be handed over in two pieces. I would end up with two helpers that overlap, or with a different call to logRequest, and I have no reason to touch how that logger is used. For the same reason I keep passing it a StringBuilder, so the argument types stay as they are.

For a concrete check, take pauseId 7, a contact that prints as C, UDP, and an endpoint that prints as E. A read error today logs "Failed to send tunnel pause [7] to C (UDP E, read error)". With the shared methods, the prefix gives "tunnel pause [7] to C (UDP ", the failure sentence puts "Failed to send " before it and "E, read error)" after it, and the result is the same character for character. On success the opening text is "Sent tunnel pause [7] to C (UDP " both before and after.

The second repetition is in buildPauseJson. The uid and uumid blocks do the same thing: test for an empty value, then append a comma, the quoted key and the quoted value. They are even indented differently, one with tabs and one with spaces. A small method taking the builder, the field name and the value covers both. It stays specific to string fields, because size is a number that is always sent and must not pass through an emptiness test.

The payload has to stay byte for byte the same, including field order, since the receiving side may depend on it. With userId "a", a null messageUuid and size 0, the present code gives {"command":"message_pause","uid":"a","size":0}. The new code makes the uid call, which appends ,"uid":"a", then the uumid call, which appends nothing, and then the size as before, so the string is identical. With both ids present, uid still comes ahead of uumid. Values still go through JSONObject.quote, and the field names are fixed literals that need no escaping.

I considered building the whole object with JSONObject instead, as the class already uses it for quoting and parsing. That would be shorter, but JSONObject need not keep keys in insertion order, so the bytes could change. For a tidy-up that is not a fair trade, and the string builder stays.

The third awkward part is the opening of onParsed. It declares error without a value, sets it to "invalid json" in anticipation of a failure, overwrites it inside a try, swallows the exception, and sets "unknown error" in the far branch. One has to trace the assignments to learn which text survives. As a method that returns the error, each outcome becomes a return: no parser or a non-zero type gives "unknown error", a body that parses gives its error field or an empty string, and anything thrown gives "invalid json".

Running inputs through both forms gives the same answers. A type 0 reply with body {} yields an empty string, so it counts as success. A body of {"error":"lost packets"} yields "lost packets", which sets lostPackets and is logged as the reason. A body of "oops" throws in the JSONObject constructor and yields "invalid json", where today the early assignment survives. The catch must keep covering Throwable, and must still enclose getBodyString, because a failure there also ends as "invalid json" now.

The pieces I introduce are private, so the surface that others use is untouched. OutgoingMessage relies on isSuccessful and hasLostPackets to decide how to report a result, and those answers rest on the error string, which keeps its value in every case. The success branch still goes on to its check of sent and the onSent call, and the |= on lostPackets remains, so a later reply with another error does not clear the flag. Most of the new method names mention the pause or the reply, to keep them from clashing with anything in the base class; that is worth confirming with a compile.

Tests should pin behaviour rather than structure. For the packet, I would compare the exact JSON with both ids, with one, with neither, and with an id containing a quotation mark. For replies, I would cover a null parser, a non-zero type, a broken body, an empty object and "Lost Packets" in mixed case, since the comparison ignores case. For the logs, one expected sentence per failure path over TCP and UDP is enough to show that the shared wording matches what is logged today.

@@ -56,16 +56,19 @@
 
 	private byte[] buildPauseJson() {
 		StringBuilder json = new StringBuilder("{\"command\":\"message_pause\"");
-		if (!ImageUtils.isNullOrEmpty(userId)) {
-			json.append(",\"uid\":").append(JSONObject.quote(userId));
-		}
-        if (!ImageUtils.isNullOrEmpty(messageUuid)) {
-            json.append(",\"uumid\":").append(JSONObject.quote(messageUuid));
-        }
+		appendOptionalField(json, "uid", userId);
+		appendOptionalField(json, "uumid", messageUuid);
 		// size is always sent, even when it is zero.
 		json.append(",\"size\":").append(size);
 		json.append("}");
 		return StringHelper.getBytes(json.toString());
+	}
+
+	// Appends a string field to the pause JSON, or nothing when the value is null or empty.
+	private static void appendOptionalField(StringBuilder json, String name, String value) {
+		if (!ImageUtils.isNullOrEmpty(value)) {
+			json.append(",\"").append(name).append("\":").append(JSONObject.quote(value));
+		}
 	}
 
 	// NetworkDialogueBase overrides
@@ -101,8 +104,7 @@
 
 	@Override
 	public void onReadError(Attempt task) {
-		LogHelper.logError("Failed to send tunnel pause [" + pauseId + "] to " + this.contact
-			+ " (" + (this.viaTcp ? "TCP " : "UDP ") + task.getContact() + ", read error)");
+		logPauseFailure(task, "read error");
 		super.onReadError(task);
 	}
 
@@ -113,8 +115,7 @@
 
 	@Override
 	public void onSendFailed(Attempt task) {
-		LogHelper.logError("Failed to send tunnel pause [" + pauseId + "] to " + this.contact
-			+ " (" + (this.viaTcp ? "TCP " : "UDP ") + task.getContact() + ", send error)");
+		logPauseFailure(task, "send error");
 		super.onSendFailed(task);
 	}
 
@@ -124,22 +125,9 @@
 
 	@Override
 	public void onParsed(Attempt task) {
-		ProtocolParser parser = task.parser;
-		String error;
-		// Only parser type 0 bodies are read. A body that cannot be parsed keeps "invalid json" as
-		// the error, and other types give "unknown error".
-		if ((parser != null) && (0 == parser.getType())) {
-			error = "invalid json";
-			try {
-				error = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString())).optString("error", "");
-			} catch (Throwable ignored) {
-			}
-		} else {
-			error = "unknown error";
-		}
+		String error = readReplyError(task.parser);
 		if (ImageUtils.isNullOrEmpty(error)) {
-			RequestLogger.logRequest(task, new StringBuilder("Sent tunnel pause [").append(pauseId).append("] to ").append(contact)
-				.append(" (").append(viaTcp ? "TCP " : "UDP "), ")");
+			RequestLogger.logRequest(task, new StringBuilder("Sent ").append(pauseLogPrefix()), ")");
 			// onSent runs only for the first successful reply; later ones only log.
 			if (!sent) {
 			    onSent();
@@ -148,8 +136,7 @@
 		} else {
 			// Uses |= so once any reply reports lost packets, the flag stays set.
 			lostPackets |= error.equalsIgnoreCase("lost packets");
-			LogHelper.logError("Failed to send tunnel pause [" + pauseId + "] to " + contact
-				+ " (" + (viaTcp ? "TCP " : "UDP ") + task.getContact() + ", " + error + ")");
+			logPauseFailure(task, error);
 		}
 	}
 
@@ -165,4 +152,34 @@
 		return 5000;
 	}
 
+	// Log and reply helpers
+
+	/**
+	 * Returns the wording shared by the success and failure log lines. It stops after the
+	 * transport, inside the open parenthesis, because the endpoint comes next.
+	 */
+	private String pauseLogPrefix() {
+		return "tunnel pause [" + pauseId + "] to " + contact + " (" + (viaTcp ? "TCP " : "UDP ");
+	}
+
+	private void logPauseFailure(Attempt task, String reason) {
+		LogHelper.logError("Failed to send " + pauseLogPrefix() + task.getContact() + ", " + reason + ")");
+	}
+
+	/**
+	 * Returns the error carried by a reply, or an empty string when the reply reports none.
+	 * Only parser type 0 bodies are read. A body that cannot be parsed gives "invalid json", and
+	 * a missing parser or any other type gives "unknown error".
+	 */
+	private static String readReplyError(ProtocolParser parser) {
+		if ((parser == null) || (0 != parser.getType())) {
+			return "unknown error";
+		}
+		try {
+			return new JSONObject(StringUtils.nullToEmpty(parser.getBodyString())).optString("error", "");
+		} catch (Throwable ignored) {
+			return "invalid json";
+		}
+	}
+
 }
